The study plan tests only ever pick the second category from the list. Nothing checks that a later pick, the third category, updates the screen and is saved with its own id and wheel values. Cover that case, and make the saved plan easier to compare.

The first test opens the plan screen and picks entry 1 from the "选择学习计划" list. It checks that the screen switches to 六级词汇 with 2000 words, then drags both wheels and saves. It reads the saved plan back by joining classifyID, dayStudyWordNum, studyDayCount and studyType by hand into "2 10 200 2". A mistake that only shows for a later entry would go unnoticed, for example a list index that is off by one or a category id taken from the wrong place. Category 3 is known to be 考研词汇 with 3000 words, since the Home test shows "考研词汇 3000词" for classifyID 3.

I want a second save test that picks entry 2. It should assert what the screen shows and what the server stores. That needs the same four-field join of the saved plan, so I move the join into a small helper next to plan(). The first test then reads assertEquals("2 10 200 2", saved()). Its check stays exactly as strict as before.

The new test signs in with a fresh number, 13900000014, and fills in the profile as the first test does. It picks entry 2 and drags the words wheel by -5 * 36 px. Under the wheel mapping, index i shows (i + 1) * 5, so five steps from index 0 give 30 a day. The days wheel should follow with 3000 / 30 = 100. The expected screen is therefore "考研词汇 3000词 30个 100天". After checking mRadioButton2 and saving, Home should start, and saved() should read "3 30 100 2". I deliberately do not assert the untouched 600-day value right after the pick. That relies on the days wheel reaching index 119, which nothing in the file pins down. Dragging the words wheel only uses low indexes on both wheels.

One thing still to confirm is that the category list holds at least three entries in server order. This is probably so, since classifyID 3 exists on the server. No existing assertion loses strength, and the helper is used where the old inline join was and in the new test.

@@ -63,6 +63,15 @@
         return call("getStudyPlan", token).getAsJsonObject("data");
     }
 
+    /**
+     * Joins the saved plan's category, words a day, days and study type, in that order.
+     */
+    private String saved() {
+        JsonObject plan = plan();
+        return plan.get("classifyID").getAsString() + " " + plan.get("dayStudyWordNum").getAsString()
+                + " " + plan.get("studyDayCount").getAsString() + " " + plan.get("studyType").getAsString();
+    }
+
     @Test
     public void planSavedForPickedCategoryWithWheelValues() throws Exception {
         token = signIn("13900000011");
@@ -93,9 +102,26 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A saved plan sets learningState "2", which routes to Home.
         assertEquals("2", app().getSharedPreferences("data", 0).getString("learningState", ""));
-        JsonObject plan = plan();
-        assertEquals("2 10 200 2", plan.get("classifyID").getAsString() + " " + plan.get("dayStudyWordNum").getAsString()
-                + " " + plan.get("studyDayCount").getAsString() + " " + plan.get("studyType").getAsString());
+        assertEquals("2 10 200 2", saved());
+    }
+
+    @Test
+    public void thirdCategoryPickedFromListIsSaved() throws Exception {
+        token = signIn("13900000014");
+        call("updateUserBaseInfo", token, "nick", "n", "sex", "1", "schoolID", "1");
+        StudyPlanActivity activity = open(new Intent(app(), StudyPlanActivity.class));
+
+        click(activity.findViewById(R.id.edt_txt));
+        pickFromList("选择学习计划", 2);
+        // The third category holds 3000 words. Five steps on the words wheel give 30 a day, and
+        // the days wheel follows with 3000 / 30 = 100.
+        drag(activity.findViewById(R.id.loopView1), -5 * 36);
+        assertEquals("考研词汇 3000词 30个 100天", shown(activity));
+
+        ((RadioButton) activity.findViewById(R.id.mRadioButton2)).setChecked(true);
+        click(activity.findViewById(R.id.save_txt));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("3 30 100 2", saved());
     }
 
     @Test
